When a card advertises several PACE infos and a Chip Authentication Mapping one comes first, key agreement is tried with that unsupported mapping and fails, even if a later entry would work. Use the first entry with a supported mapping. Cards offering only Chip Authentication Mapping should still fail as today.

Today the protocol parameters come from `config.paceInfos.get(0)` and nothing else in the list is considered. `PaceParameters` and then `PaceCrypto` are built from that single entry, so the card's ordering decides whether the run can succeed. The mapping step further on probably handles only the generic and integrated types and rejects Chip Authentication Mapping with an exception. A card that lists such an entry first therefore fails, although it may offer a perfectly usable alternative right behind it.

I want to walk the list in card order and take the first entry whose `getKeyAgreementType()` is `GENERIC` or `INTEGRATED`. Naming the two accepted types is better than only excluding `CHIP_AUTHENTICATION`, because any other type has no implementation to go to either. I keep the card's order and do not rank cipher suites, since a preference policy is a separate decision. Implementing the missing mapping would be a far larger job than making use of what the card already offers.

With a list of Chip Authentication Mapping followed by generic mapping, the present lines pick the first entry; the new ones pick the second. With generic first, both pick the first entry and the loop stops there. With only Chip Authentication Mapping, the loop matches nothing and the initial values from `get(0)` stand, so the failure stays the one callers get now. `cardPaceInfo` and `params` have to move together, because the parameter id sent to the card and the token computation probably rely on the former while the crypto relies on the latter.

Later entries are now parsed when the first is unsuitable, so a malformed one could fail earlier than before; whether `PaceParameters` throws on an unknown entry still has to be checked. The list must still be non-empty, which the existing check ensures. Three comments that speak of the first entry need correcting. Tests should pin down the three lists above, and that the mechanism sent to the card belongs to the chosen entry.

@@ -3,7 +3,7 @@
  * password key into secure-messaging session keys. deriveSessionKeys checks the password against
  * the card's access data and sends MSE:Set AT. It then sends a chain of General Authenticate
  * commands: get the encrypted nonce, exchange mapping data, swap ephemeral public keys, and swap
- * authentication tokens. PaceCrypto, built from the first PACE info, does the key derivation, key
+ * authentication tokens. PaceCrypto, built from the chosen PACE info, does the key derivation, key
  * generation and token work, and a mapping object turns the nonce into fresh domain parameters.
  * Failures inside the protocol log and return an empty map, while transmission and status-word
  * errors are thrown.
@@ -151,8 +151,8 @@
             passwordData = hashUtil.hash(passwordData);
         }
 
-        // Checked after the password so that an unusable password fails first; only element 0 of
-        // this list is used below.
+        // Checked after the password so that an unusable password fails first; the selection below
+        // needs at least one entry.
         if (config.paceInfos.isEmpty()) {
             LOG.error("Invalid State: PACE Information is missing");
             return new HashMap<>();
@@ -160,9 +160,19 @@
 
         LOG.info("== STEP 0  : Initialize PACE Protocol ==");
 
-        // the first PACE info of the card selects the protocol parameters
+        // The first PACE info with a supported mapping (generic or integrated) selects the protocol
+        // parameters. If the card offers none, its first entry is kept and fails at the mapping step.
         ChipAuthenticationInfo cardPaceInfo = config.paceInfos.get(0);
         PaceParameters params = new PaceParameters(cardPaceInfo);
+        for (ChipAuthenticationInfo paceInfo : config.paceInfos) {
+            PaceParameters candidate = new PaceParameters(paceInfo);
+            if (PasswordTypes.KeyAgreementType.GENERIC.equals(candidate.getKeyAgreementType())
+                    || PasswordTypes.KeyAgreementType.INTEGRATED.equals(candidate.getKeyAgreementType())) {
+                cardPaceInfo = paceInfo;
+                params = candidate;
+                break;
+            }
+        }
         PaceCrypto paceCrypto = new PaceCrypto(params);
         LOG.info("Pace parameters:");
         LOG.info("Mapping    : " + params.getKeyAgreementType().toString());
